The Done handler in the text screen mixes two jobs: it validates the typed text and finishes the screen, and it also builds the paint, sizes the bitmap and draws the sticker. The rendering is buried inside an anonymous click listener, so it is hard to read and cannot be exercised without clicking through the screen. Move the rendering into its own piece, without changing the stickers it produces.

Today the Done listener creates a Paint with ANTI_ALIAS_FLAG, the chosen font, text size 60 and red colour. It then reads the font metrics, creates an ARGB_8888 bitmap as wide as the measured text (rounded up) and as tall as descent minus ascent, and draws the text with its baseline at -ascent. After that it adds the bitmap to bmps, sets result 1 and finishes. All of this sits inside the else branch of the whitespace check, three levels deep in onCreate. The only thing the drawing needs from the activity is the `font` field, and the only thing it gives back is the bitmap.

I want a static, package-private helper that takes the text and a Typeface and returns the finished bitmap. The listener then keeps only its own work: reject blank input with the toast, otherwise add the helper's result to bmps, set result 1 and finish. Passing the typeface as a parameter instead of reading `font` keeps the helper free of activity state. A test can then call it directly with, say, Typeface.MONOSPACE and check the size of the bitmap without driving the screen. The alternative is an instance method that reads `font`. That would save one argument, but it would tie rendering to a created activity, and the main reason to separate it is to read and test it on its own. The comments on sizing and baseline placement move with the code they describe, and a short doc comment on the helper states what it draws.

Behaviour must not change. The paint settings, the width and height expressions and the drawText call move as they are. For a word whose font metrics give an ascent of -56 and a descent of 15, the bitmap is 71 rows tall and the baseline sits at y = 56, exactly as before. The order of side effects in the listener stays the same: the bitmap is appended to bmps before setResult(1) and finish(), so the editor, which probably reads the last entry of bmps when it sees result 1, still finds the new sticker at the end.

One edge case matters. The helper itself does not reject empty text. An empty string would measure to width 0, and Bitmap.createBitmap throws for a zero width. The current code never reaches that point, because the listener rejects any text whose trim() is empty, and that check stays where it is, in front of the call. Text with leading or trailing spaces around visible characters is still rendered with those spaces, as today. I leave the guard in the listener rather than in the helper, because the toast belongs to the screen, not to the rendering.

A test should call the helper with a short string and a typeface and assert two things. The width must equal the ceiling of the measured advance, and the height must equal descent minus ascent for a paint set up the same way. The existing editor tests that go through bmps should keep passing unchanged.

@@ -83,19 +83,7 @@
                 if (text.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter text", Toast.LENGTH_SHORT).show();
                 } else {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTypeface(font);
-                    paint.setTextSize(60);
-                    paint.setColor(Color.RED);
-                    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-                    // Sizes the bitmap to the text. The width is the measured advance rounded up,
-                    // and the height runs from ascent to descent; ascent is negative, so e.g. an
-                    // ascent of -56 and a descent of 15 give 71 rows.
-                    Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-                    // Puts the baseline at -ascent, so the tallest glyphs start on the top row and
-                    // descenders end on the last.
-                    new Canvas(bmp).drawText(text, 0, -metrics.ascent, paint);
-                    bmps.add(bmp);
+                    bmps.add(createTextBitmap(text, font));
                     // Result 1 tells the editor to show the newest entry of bmps.
                     setResult(1);
                     finish();
@@ -103,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Draws text in red at size 60 with the given typeface into a bitmap just big enough to hold
+     * it. The text must not be empty, since a zero-width bitmap cannot be created.
+     */
+    static Bitmap createTextBitmap(String text, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(60);
+        paint.setColor(Color.RED);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Sizes the bitmap to the text. The width is the measured advance rounded up,
+        // and the height runs from ascent to descent; ascent is negative, so e.g. an
+        // ascent of -56 and a descent of 15 give 71 rows.
+        Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
+        // Puts the baseline at -ascent, so the tallest glyphs start on the top row and
+        // descenders end on the last.
+        new Canvas(bmp).drawText(text, 0, -metrics.ascent, paint);
+        return bmp;
+    }
 }
